Let callers choose how often the robot is polled for stats and how often the summary is uploaded. Today the poll period is fixed at 10 seconds, and the upload interval is a count of timer ticks. A caller that reschedules the timer with another period therefore also changes the upload rate without meaning to: a 5 second period halves the time between uploads. Callers should be able to set both values in seconds, and a new period should apply to a running enquiry at once. The defaults must stay at 10 seconds between polls and 900 seconds between uploads.

The class polls on a fixed schedule. startEnquiry always passes DEFAULT_STATS_ENQUIRY_PERIOD, which is 10 seconds, to reScheduleTimer. The upload cadence is STATS_UPLOAD_TIME, set to 90 in the constructor and documented as counted in timer ticks, not seconds. The tick comment works this out for the default case: 90 ticks of 10 seconds put the first upload 880 seconds after the start and then one every 900 seconds. Nothing ties the two numbers together. The tick count assumes a 10 second period, while reScheduleTimer is public and takes any period.

That mismatch is the gap. If a caller polls faster, say reScheduleTimer(5) to track the battery closely while charging, uploads still come every 90 ticks. That is every 450 seconds, twice as many uploads as intended. A slower period of 20 seconds stretches uploads to every 1800 seconds. There is also no way to change the upload interval itself, and no way to change the poll period of a running enquiry except by calling reScheduleTimer directly.

I want both values held in seconds, with the tick count derived from them. I will add an enquiryPeriod field and an uploadInterval field. The constructor seeds them from DEFAULT_STATS_ENQUIRY_PERIOD and a new DEFAULT_STATS_UPLOAD_INTERVAL of 900, then computes STATS_UPLOAD_TIME from them. A small private computeUploadTicks does the conversion. It rounds the interval to the nearest whole number of periods, as (interval + period / 2) / period, and never returns less than one tick. With the defaults that is (900 + 5) / 10 = 90, so STATS_UPLOAD_TIME starts where it does today and the 880/900 second arithmetic in the tick comment still holds. I will reword that comment to say it describes the defaults.

The code suggests another option: make callers set STATS_UPLOAD_TIME themselves, since it is a package-visible field. That pushes the tick arithmetic onto every caller and still breaks as soon as the period changes. Keeping the interval in seconds and recomputing ticks whenever either value changes is what makes the setting stable. I also prefer rounding to flooring, so an awkward pair such as 900 seconds at a 7 second period gives 129 ticks, or 903 seconds, rather than 128 ticks, or 896 seconds. Both are close, but rounding keeps the error within half a period either way.

reScheduleTimer becomes the single place where the running period is recorded. After it builds the new Timer, it stores the period in enquiryPeriod and recomputes STATS_UPLOAD_TIME, but only when the period is positive. Today a zero or negative period goes straight to Timer.schedule, which rejects it with IllegalArgumentException. If I recomputed first, a zero period would instead fail with an ArithmeticException from the division, and a negative one would silently corrupt the tick count. Guarding the update keeps the old exception and leaves the stored values alone in that case. startEnquiry then passes enquiryPeriod instead of the constant, so a period chosen before starting takes effect.

To apply a new period to a running enquiry, I need to know whether the timer is live. A timer field that is not null does not tell me that, because stopEnquiry cancels the timer without clearing it. So I add an enquiryRunning flag. reScheduleTimer clears it right after cancelling the old timer and sets it only after schedule returns, so a rejected period does not leave it claiming a live timer. stopEnquiry clears it too. That matters because updateParams calls stopEnquiry when a reply is too short, and a later period change must not restart polling behind that decision. The stopEnquiry comment currently says it leaves the flags unchanged. I will correct it to say that the stats flags, period and interval are kept and only the running state is cleared.

setEnquiryPeriod(seconds) ignores non-positive values with a log line, which matches the class's habit of logging rather than throwing. If the enquiry is running, it calls reScheduleTimer(seconds), which stores the period and recomputes the ticks. Otherwise it just stores the period and recomputes, leaving the timer alone. setUploadInterval(seconds) ignores non-positive values the same way, stores the interval and recomputes. I will add plain getters for both so a settings screen can show the current values. Callers must use these names, so they are part of the feature.

Some consequences are worth spelling out. reScheduleTimer schedules with a delay of 0, so a period change on a running enquiry causes an immediate tick. If trigger_stats is set, that tick sends a stats request at once. That is harmless, and it is already what any direct reScheduleTimer call does. The time counter is not reset on a period change, so the first upload after the change lands at the next multiple of the new tick count rather than a full interval later. I will say this in the tick comment instead of resetting time, because a reset would postpone the next upload each time the period changes. An interval shorter than the period still yields one tick, meaning an upload on every tick, rather than zero, which would throw on the modulo.

Two examples show the difference. Today reScheduleTimer(5) leaves STATS_UPLOAD_TIME at 90 and uploads every 450 seconds. Afterwards it sets enquiryPeriod to 5 and STATS_UPLOAD_TIME to (900 + 2) / 5 = 180, still 900 seconds. Today there is no way to upload every ten minutes. Afterwards setUploadInterval(600) with the default period gives (600 + 5) / 10 = 60 ticks. setUploadInterval(5) gives (5 + 5) / 10 = 1, an upload on every tick.

For callers, nothing changes unless they use the new methods or call reScheduleTimer with a period other than 10. In that case the upload interval now stays at 900 seconds instead of scaling with the period, which is exactly what this task asks for. STATS_UPLOAD_TIME keeps its name and meaning as a tick count, so any code reading it still gets ticks. The field is not volatile, and the tick work reads it on another thread, but that is already true of every field the tick touches, so I am not adding synchronisation here.

Tests should pin down a few things. A fresh instance has STATS_UPLOAD_TIME 90, enquiryPeriod 10 and uploadInterval 900. setUploadInterval(600) gives 60 ticks. setEnquiryPeriod(5) while stopped gives 180 ticks and does not create a timer. 900 seconds at 7 seconds gives 129 ticks. Non-positive arguments leave all three values unchanged. reScheduleTimer(0) still throws IllegalArgumentException without touching enquiryPeriod, and after stopEnquiry a period change does not restart polling.

@@ -62,6 +62,11 @@
     private final int DEFAULT_STATS_ENQUIRY_PERIOD = 10;
 
     /**
+     * Upload interval in seconds. With the default period this gives 90 ticks between uploads.
+     */
+    private final int DEFAULT_STATS_UPLOAD_INTERVAL = 900;
+
+    /**
      * Raw battery reading that maps to 0 percent.
      */
     private final int LOW_BATTERY_THRESHOLD = 360;
@@ -95,9 +100,28 @@
     boolean chargerStatus;
     int chargerStatusInt;
     /**
-     * Counted in timer ticks, not seconds.
+     * Counted in timer ticks, not seconds. Derived from uploadInterval and enquiryPeriod by
+     * computeUploadTicks whenever either of them changes.
      */
     int STATS_UPLOAD_TIME;
+
+    /**
+     * Timer period in seconds used by startEnquiry, and the period of the running timer once
+     * reScheduleTimer has been called.
+     */
+    int enquiryPeriod;
+
+    /**
+     * Wanted time between uploads in seconds, kept apart from the tick count so that a change of
+     * period does not change how often uploads happen.
+     */
+    int uploadInterval;
+
+    /**
+     * True between a successful reScheduleTimer and stopEnquiry, so a new period can be applied
+     * at once.
+     */
+    boolean enquiryRunning = false;
 
     boolean battLevelNotInitialized;
     boolean statsInitFlag;
@@ -123,7 +147,9 @@
     public Stats(){
         super();
         statsData = new AndroidUnityData();
-        STATS_UPLOAD_TIME = 90;
+        enquiryPeriod = DEFAULT_STATS_ENQUIRY_PERIOD;
+        uploadInterval = DEFAULT_STATS_UPLOAD_INTERVAL;
+        STATS_UPLOAD_TIME = computeUploadTicks(uploadInterval, enquiryPeriod);
         battLevel = 0;
         currentBattLevel = 0;
         battLevelPercent = 0;
@@ -151,10 +177,13 @@
                     @Override
                     public void run() {
                         try {
-                            // time starts at 1 and is raised before the checks. With a 10 second
-                            // period, the run at 10k seconds sees time = k + 2, so time first
-                            // reaches 90 at k = 88. The first upload therefore comes 880 seconds
-                            // after the start and then every 900 seconds.
+                            // time starts at 1 and is raised before the checks. With the default
+                            // 10 second period and 900 second interval, STATS_UPLOAD_TIME is 90 and
+                            // the run at 10k seconds sees time = k + 2, so time first reaches 90 at
+                            // k = 88. The first upload therefore comes 880 seconds after the start
+                            // and then every 900 seconds. time is not reset when the period
+                            // changes, so the next upload after a change comes at the next
+                            // multiple of the new tick count.
                             time += 1;
 
                             // After startEnquiry or triggerStats(true), one tick blocks the
@@ -244,7 +273,14 @@
         if (timer != null) {
             timer.cancel();
         }
+        enquiryRunning = false;
         timer = new Timer();
+
+        // A non-positive period is left for schedule to reject, as before, and keeps the old values.
+        if (period > 0) {
+            enquiryPeriod = period;
+            STATS_UPLOAD_TIME = computeUploadTicks(uploadInterval, enquiryPeriod);
+        }
 
         if (timer != null) {
             Log.e(TAG, "Timer event created!");
@@ -256,7 +292,53 @@
                     doAsynchronousTask.run();
                 }
             }, 0, period * 1000);
-        }
+            enquiryRunning = true;
+        }
+    }
+
+    /**
+     * Sets the time between stats requests in seconds. A running enquiry is rescheduled at once,
+     * otherwise the period is used by the next startEnquiry. The upload interval stays the same in
+     * seconds. Non-positive values are ignored.
+     */
+    public void setEnquiryPeriod(int seconds) {
+        if (seconds <= 0) {
+            Log.e(TAG, "Ignoring invalid stats enquiry period: " + seconds);
+            return;
+        }
+        if (enquiryRunning) {
+            reScheduleTimer(seconds);
+        }
+        else {
+            enquiryPeriod = seconds;
+            STATS_UPLOAD_TIME = computeUploadTicks(uploadInterval, enquiryPeriod);
+        }
+    }
+
+    /**
+     * Sets the time between uploads in seconds, rounded to the nearest whole number of ticks and
+     * at least one tick. Non-positive values are ignored.
+     */
+    public void setUploadInterval(int seconds) {
+        if (seconds <= 0) {
+            Log.e(TAG, "Ignoring invalid stats upload interval: " + seconds);
+            return;
+        }
+        uploadInterval = seconds;
+        STATS_UPLOAD_TIME = computeUploadTicks(uploadInterval, enquiryPeriod);
+    }
+
+    public int getEnquiryPeriod() {
+        return enquiryPeriod;
+    }
+
+    public int getUploadInterval() {
+        return uploadInterval;
+    }
+
+    private int computeUploadTicks(int interval, int period) {
+        int ticks = (interval + period / 2) / period;
+        return Math.max(ticks, 1);
     }
 
     public void setActivity(Activity activity) {
@@ -279,18 +361,20 @@
         generateStatsQueryByteMsg();
         statsData.setBdata(statsByteData);
         Log.e(TAG, "Starting enquiry of stats inside STATS");
-        reScheduleTimer(DEFAULT_STATS_ENQUIRY_PERIOD);
-    }
-
-    /**
-     * Leaves the flags unchanged, so a later startEnquiry or reScheduleTimer resumes with whatever
-     * state they hold.
+        reScheduleTimer(enquiryPeriod);
+    }
+
+    /**
+     * Leaves the stats flags, the period and the upload interval unchanged, so a later
+     * startEnquiry or reScheduleTimer resumes with whatever state they hold. Only the running
+     * state is cleared, so a period set afterwards waits for the next start.
      */
     public void stopEnquiry(){
         if (timer != null) {
             Log.e(TAG, "Ceasing the stats enquiry process...");
             timer.cancel();
         }
+        enquiryRunning = false;
     }
 
     /**
